A bitmap painter always reports the pixel size of its source region as its intrinsic size. A high-density asset therefore asks layout for far more room than it should, and callers can't correct that. Let callers optionally give the intrinsic size when creating the painter. A side given as 0 should follow from the other in the region's proportions, never rounding a non-empty region down to nothing. Negative sizes are refused with IllegalArgumentException. Painters that differ only in this size must not be equal, and their printed form should show it. Painters created as today must behave, hash and print exactly as before.

The constructor takes an image, a packed source offset and a packed source size, validates them, and then sets dstSize to srcSize. The header comment states the consequence: the source size becomes the intrinsic size. So one number does two jobs. It says which pixels to sample, and it says how large the painter claims to be when something asks for its natural size.

Those two jobs part company as soon as an asset holds more pixels than the units it is meant to fill. A 96 by 48 region meant to appear 24 units wide can only announce itself as 96 by 48. The caller's one lever is srcSize, and shrinking that crops the picture instead of making it smaller. The class already keeps dstSize as a field of its own beside srcSize, so the separation exists in the data and only lacks a way in.

I want a second constructor with a fourth argument, a packed size in the same layout as srcSize. The three-argument constructor stays with its exact signature and delegates, passing srcSize as the intrinsic size. Existing creation code keeps compiling, and all the source checks remain in one place and run first, in the same order as now.

Making dstSize mutable is the other route the class hints at, since filterQuality is a public non-final field. I reject it because the size is going to take part in equality and hashing, and a value that changes after construction is a poor fit for layout, which probably reads it once and keeps the result. A scale factor instead of a size is also possible, but callers usually know the width or height they want, and a factor would make them do the division themselves.

Often only one side is known, so a side of 0 means "work it out from the other one". For the 96 by 48 region with a requested 24 by 0, the present code has no way to take the request and yields 96 by 48. The new code computes 24 times 48, adds half of 96 for rounding, divides by 96 and gets 12, so the painter reports 24 by 12. If both sides are given, they are used as they stand, even when the proportions differ from the region's.

Thin regions need care. Take a 1000 by 1 strip with a requested width of 24: the proportional height is 0.024, which rounds to 0 and would leave the painter with no natural height at all. I hold the derived side to at least 1 whenever the region has some extent on both axes, so this case gives 24 by 1. At the other end, the product is computed as a long and the result is capped at Integer.MAX_VALUE, so an extreme ratio cannot wrap into a negative side.

Empty regions are accepted today, because the bounds check only refuses negative components and sizes beyond the bitmap. That matters for delegation: a source size of 100 by 0 now arrives as a requested size with a zero height. The derivation has to return 0 there, so it does so whenever the given side or either source side is 0, which also avoids dividing by zero. The result is still 100 by 0, and a request of 0 by 0 stays 0 by 0.

A negative component in the requested size makes no sense, and I refuse it with IllegalArgumentException, the type the constructor already throws for bad source values. This check runs after the source check, so calls that fail today still fail with the same message. The new failure gets its own text, because the caller would otherwise be unable to tell which of the packed arguments is wrong. The three-argument path can never reach it, since srcSize has been proven non-negative by then.

Equality has to change as well. Today equals compares the image, offset, source size and filter quality, which is enough while dstSize is always a copy of srcSize. Once they can differ, two painters over the same region with natural sizes of 24 by 12 and 48 by 24 would count as equal, and anything that skips work for an equal painter could hold on to the old size. Comparing dstSize closes that. It compares the settled size, so asking for 24 by 0 and for 24 by 12 on the 96 by 48 region gives equal painters.

For hashCode I mix the intrinsic size in only when it differs from the source size. Equal painters agree on both sizes, so they take the same branch and the contract holds, while painters built the old way keep the hash they have now. The printed form follows the same rule: an intrinsicSize entry appears between srcSize and filterQuality only when the size is distinct, so the existing text is untouched for everyone else.

Drawing needs no change. The header comment says the output is sized to the draw scope, so the intrinsic size influences what layout asks for and not how pixels are mapped once a scope exists. getIntrinsicSize probably reads dstSize directly, which is worth confirming, and if so it picks up the new value on its own. The header comment does need correcting, because the source size becomes only the default, and the field deserves a comment of its own now that its meaning is no longer obvious.

Tests should pin the old constructor first: a 100 by 50 region still reports 100 by 50, with an unchanged hash and text, and an empty 100 by 0 region is still accepted. Then come the derived cases, 24 by 0 giving 24 by 12 on the 96 by 48 region, 0 by 12 giving the same size from the other axis, and the thin strip giving 24 by 1. A negative side should throw. Last, two painters differing only in intrinsic size should be unequal, and their text should name that size.

@@ -1,6 +1,7 @@
 /*
- * Draws all of a bitmap or a rectangle of it, sized to the draw scope. The constructor checks the
- * packed source offset and size against the bitmap, and that size becomes the intrinsic size.
+ * Draws all of a bitmap or a rectangle of it, sized to the draw scope. The constructors check the
+ * packed source offset and size against the bitmap. That size becomes the intrinsic size unless
+ * the caller gives another one.
  * Painter.draw hands alpha and the color filter to applyAlpha and applyColorFilter, which this
  * class accepts and stores. onDraw then passes them on to the drawing scope together with
  * filterQuality.
@@ -44,9 +45,27 @@
     public float alpha3;
     public BookDetailsEntryPoint colorFilter2;
     public int filterQuality;
+    /**
+     * Intrinsic size reported to layout, packed like srcSize. Equal to srcSize unless the caller
+     * asked for another size.
+     */
     public final long dstSize;
 
+    /**
+     * Creates a painter whose intrinsic size is the size of the source region.
+     */
     public BitmapPainter(BitmapImage image, long srcOffset, long srcSize) {
+        this(image, srcOffset, srcSize, srcSize);
+    }
+
+    /**
+     * Creates a painter with an intrinsic size of its own, packed like srcSize. It does not affect
+     * which pixels are drawn.
+     *
+     * A side given as 0 is derived from the other side in the proportions of the source region.
+     * For example, a 96 x 48 region with an intrinsic size of 24 x 0 reports 24 x 12.
+     */
+    public BitmapPainter(BitmapImage image, long srcOffset, long srcSize, long intrinsicSize) {
         this.image = image;
         this.srcOffset = srcOffset;
         this.srcSize = srcSize;
@@ -57,8 +76,40 @@
         if (((int) (srcOffset >> 32)) < 0 || ((int) (4294967295L & srcOffset)) < 0 || ((int) (srcSize >> 32)) < 0 || ((int) (4294967295L & srcSize)) < 0 || ((int) (srcSize >> 32)) > ((AccountsSettingsEntryPoint) image).bitmap.getWidth() || ((int) (4294967295L & srcSize)) > ((AccountsSettingsEntryPoint) image).bitmap.getHeight()) {
             throw new IllegalArgumentException("Failed requirement.".toString());
         }
-        this.dstSize = srcSize;
+        this.dstSize = resolveIntrinsicSize(intrinsicSize, srcSize);
         this.alpha3 = 1.0f;
+    }
+
+    /**
+     * Rejects a negative side and fills in a side that is 0 from the other one.
+     */
+    private static long resolveIntrinsicSize(long requested, long srcSize) {
+        int width = (int) (requested >> 32);
+        int height = (int) (4294967295L & requested);
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Intrinsic size must not be negative.");
+        }
+        int srcWidth = (int) (srcSize >> 32);
+        int srcHeight = (int) (4294967295L & srcSize);
+        if (width == 0) {
+            return BookmarkMapper.packInts(scaleSide(height, srcHeight, srcWidth), height);
+        }
+        if (height == 0) {
+            return BookmarkMapper.packInts(width, scaleSide(width, srcWidth, srcHeight));
+        }
+        return requested;
+    }
+
+    /**
+     * Scales srcOther by side / srcSide, rounded to the nearest integer. The result is 0 only if
+     * one of the arguments is 0, so a thin region never loses a side to rounding.
+     */
+    private static int scaleSide(int side, int srcSide, int srcOther) {
+        if (side == 0 || srcSide == 0 || srcOther == 0) {
+            return 0;
+        }
+        long scaled = ((long) side * srcOther + srcSide / 2) / srcSide;
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(1L, scaled));
     }
 
     /**
@@ -88,7 +139,7 @@
         BitmapPainter bitmapPainter = (BitmapPainter) obj;
         // alpha and colorFilter are not compared, and hashCode uses the same fields as this
         // method.
-        return Checks.equalsNullSafe(this.image, bitmapPainter.image) && TextFieldRendering.areEqual(this.srcOffset, bitmapPainter.srcOffset) && SizedItem.areEqual(this.srcSize, bitmapPainter.srcSize) && CompositingStrategies.same(this.filterQuality, bitmapPainter.filterQuality);
+        return Checks.equalsNullSafe(this.image, bitmapPainter.image) && TextFieldRendering.areEqual(this.srcOffset, bitmapPainter.srcOffset) && SizedItem.areEqual(this.srcSize, bitmapPainter.srcSize) && SizedItem.areEqual(this.dstSize, bitmapPainter.dstSize) && CompositingStrategies.same(this.filterQuality, bitmapPainter.filterQuality);
     }
 
     @Override
@@ -99,6 +150,11 @@
     @Override
     public final int hashCode() {
         int result = (int) ComposeUtils.hashLong(this.srcSize, (int) ComposeUtils.hashLong(this.srcOffset, this.image.hashCode() * 31, 31), 31);
+        // The intrinsic size counts only when it differs from the source size, which it otherwise
+        // repeats.
+        if (!SizedItem.areEqual(this.dstSize, this.srcSize)) {
+            result = result * 31 + Long.hashCode(this.dstSize);
+        }
         return result + Integer.hashCode(this.filterQuality);
     }
 
@@ -117,6 +173,10 @@
         sb.append(TextFieldRendering.asString(this.srcOffset));
         sb.append(", srcSize=");
         sb.append(SizedItem.asString(this.srcSize));
+        if (!SizedItem.areEqual(this.dstSize, this.srcSize)) {
+            sb.append(", intrinsicSize=");
+            sb.append(SizedItem.asString(this.dstSize));
+        }
         sb.append(", filterQuality=");
         int quality = this.filterQuality;
         // Quality codes 0 to 3 print by name, and any other value prints as Unknown.
